In the practice pager adapter, looking up a page's cached fragment is tangled with working out the question number, total and question it is built from. Make the two readable separately, so the numbering rule is easy to find and change. Pages must behave exactly as today.

Today getItem does two jobs. It asks the fragments map for an entry at the position, and on a miss it also assembles a seven-argument call to PracticeDetailFragment.newInstance inline. The first two arguments are neighbouring numbers, position + 1 and dataList.size(), and only a comment wedged inside the null branch says which is which. That comment about numbering sits in the middle of caching code, so a reader interested in either concern has to step through both.

I want getItem to keep only the cache policy: look up, build on a miss, store, return. Building moves to a private createFragment, where the number, the total and the question get names before they are passed on, and the comment sits directly above the values it explains. I considered letting the helper also store the fragment, but then the lookup and the put would live in different methods, which is the same tangle in another shape. Reworking how typeMode, sId, courseId and subjectId are passed would reach into the fragment's factory method, which is more than this needs.

Take position 0 in a list of 10 questions with nothing cached: the present lines pass 1, 10 and the first question, and the new ones pass the same three values in the same order. A second call for position 0 finds the map entry and returns that same fragment without building. For position 10 in that list, dataList.get fails before anything is stored; with the helper the failure still comes before the put, so no entry is left behind.

The activity calls getItem without using the result, and a test reads the view from the fragment it returns, so the public signature and the storing on a miss both have to stay. A test should pin down that position 0 of 10 yields 1 and 10, that the last position yields 10 and 10, and that repeated calls give the same instance.

@@ -40,10 +40,7 @@
     public PracticeDetailFragment getItem(int position) {
         PracticeDetailFragment targetFragment = fragments.get(position);
         if (targetFragment == null) {
-            // Each fragment receives a 1-based number and the total count; position 0 of 10
-            // questions gets 1 and 10.
-            targetFragment = PracticeDetailFragment.newInstance(position + 1, dataList.size(),
-                    dataList.get(position),typeMode,sId,courseId,subjectId);
+            targetFragment = createFragment(position);
             fragments.put(position, targetFragment);
         }
         return targetFragment;
@@ -62,6 +59,19 @@
     }
 
 
+    /**
+     * Builds a new fragment for the question at the given position; caching is left to getItem.
+     */
+    private PracticeDetailFragment createFragment(int position) {
+        // Each fragment receives a 1-based number and the total count; position 0 of 10
+        // questions gets 1 and 10.
+        int questionNumber = position + 1;
+        int questionCount = dataList.size();
+        PracticeDetailBean.DataBean question = dataList.get(position);
+        return PracticeDetailFragment.newInstance(questionNumber, questionCount, question,
+                typeMode, sId, courseId, subjectId);
+    }
+
     public void remove(int pos) {
         dataList.remove(pos);
         notifyDataSetChanged();
